A message listener that gets unregistered while a socket message is being dispatched can still be called with that same message. Once a listener has been removed it should receive nothing more, so that a manager that has already been torn down does not react to classroom events.

The dispatch copies the registered listeners into tempListenerList and walks that copy from the end. The copy is there for a good reason: a listener may add or remove listeners during its own call without disturbing the iteration. The side effect is that removal only reaches the live list. The copy still holds the removed entry, and the loop calls whatever it finds there without asking whether it is still registered.

Take A, B and C added in that order, where C removes A during its call and returns false, and B also returns false. Today the order of calls is C, B, A, so A gets the message after its removal. With the new lines the calls are C and B: when the loop reaches A, the live list no longer contains it and it is skipped. If C removes nothing, all three are asked as before, and a listener that returns true still stops the dispatch. The student and teacher receive managers both register and unregister listeners here, so one of them going away in response to a message is probably a realistic case.

Iterating the live list directly would make removals visible, but indices would shift under the loop and could skip or repeat entries. I keep the copy and check the live list just before each call. contains compares by equality, the same way List.remove picks its entry, so the two agree. A listener registered twice and removed once still has a registration and stays eligible. I also take the start index from the copy, since that is the list being indexed; with no change between the two statements the value is identical.

Listeners added during a dispatch still wait for the next message, because they are not in the copy. This does not make registration safe across threads, and I leave that alone. The comments on removal and on the copy need to state the new rule. A test should pin the A, B, C case, plus a listener that removes itself while the older ones still get their turn.

@@ -105,7 +105,9 @@
 
     /**
      * List.remove drops only the first equal entry, so a listener added twice stays registered
-     * once. Before any add the list is null and the call does nothing.
+     * once. Before any add the list is null and the call does nothing. A listener removed while a
+     * message is being dispatched, and not registered a second time, no longer receives that
+     * message if its turn has not come yet.
      */
     public void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         HLog.d(TAG, "MessageHandleForYjjHelper removeOnMessageHandlerListener: ");
@@ -394,16 +396,23 @@
         }
 
         // Listeners run only after the built-in handling. They are read from a copy, so a listener
-        // that adds or removes listeners during its call does not change the entries being
-        // iterated.
+        // that adds or removes listeners during its call does not shift the entries being
+        // iterated. Listeners added meanwhile wait for the next message, and listeners removed
+        // meanwhile are skipped.
         if (onMessageHandlerListenerList != null) {
             List<OnMessageHandlerListener> tempListenerList = new ArrayList<>(onMessageHandlerListenerList);
             //倒序分发，
-            for (int index = onMessageHandlerListenerList.size() - 1; index >= 0; index--) {
+            for (int index = tempListenerList.size() - 1; index >= 0; index--) {
                 // Walking from the end asks the most recently added listener first. For example,
                 // with A, B and C added in that order, C is asked first, and if C returns true
                 // then B and A never see the message.
                 OnMessageHandlerListener listener = tempListenerList.get(index);
+                // The copy may still hold a listener that an earlier one has just removed, so the
+                // live list decides whether it is still registered.
+                if (!onMessageHandlerListenerList.contains(listener)) {
+                    //分发过程中已被移除，不再通知
+                    continue;
+                }
                 if (listener.onMessageHandler(msg)) {
                     //消息已被处理，停止分发
                     break;
